The listener that registers the hcLDStatus health check does not coordinate with the end of the web application's life. If the context shuts down while the background registration is still polling, the thread keeps running for up to about 25 seconds. It can then still register the check into a registry that belongs to a context that is already gone.

At shutdown, the listener also removes the check only from whatever registry the context holds at that moment. If that attribute has already been removed or replaced, the registered check is left behind.

Shutdown should stop pending registration reliably and remove the check from the registry it was actually added to.

Today contextInitialized creates a RegisterTask, wraps it in a plain, unnamed thread and starts it. The task sleeps defaultSleep before each lookup of the HealthCheckServlet.HEALTH_CHECK_REGISTRY attribute, for up to 5 tries, and registers a new HealthCheckLDStatus into the first registry it finds. contextDestroyed knows nothing about that thread. It looks the attribute up again and unregisters METRIC_NAME if a registry is present. The thread is stored in registerThread but never used after it is started.

That leaves two gaps in the lifecycle. The first is a race. If the context is destroyed while the task is still in its sleep loop, contextDestroyed finds no registry, or finds one, but either way it does nothing to the thread. The thread wakes up later, may still find the attribute in the dying context, and registers the check after the unregister has already run. The second gap is in what gets unregistered. The task registers into one specific registry object, but contextDestroyed unregisters from whatever the attribute holds at shutdown. Listeners are usually destroyed in reverse order, so the listener that put the registry in the context may already have cleared it. The check then stays in the old registry.

A concrete case with defaultSleep at 5000 ms: the context is destroyed 3 seconds after start. Under the present lines, contextDestroyed runs its lookup and returns, while the thread sleeps on until the 5 second mark. It then looks up the registry and, if the attribute is still there, registers hcLDStatus into it. It can keep polling for up to about 25 seconds in total if the attribute never appears. Under the new lines, contextDestroyed cancels the task and interrupts the thread. The sleep throws InterruptedException, the task ends without registering, and the join returns almost at once.

A second case: registration succeeded at 5 seconds into registry A, and at shutdown the attribute is already gone. Today the lookup yields null and nothing is unregistered. With the change, the task remembers A, and contextDestroyed unregisters hcLDStatus from A.

I want cancellation to be airtight rather than best-effort. An interrupt alone is not enough, because the thread may already be past its last sleep and about to call register. So the task gets a lock that guards a cancelled flag and the registry it registered into. The registration step takes the lock, checks the flag and, only if it is not cancelled, registers and records the registry. cancel() takes the same lock, sets the flag and returns the recorded registry. Either registration completes before cancel, and cancel hands back the registry to clean up, or cancel wins and registration is skipped. There is no interleaving in which a check is registered after shutdown without being removed.

The interrupt then serves only to end the sleep early. A join bounded by a new stopTimeout of 1000 ms lets the thread exit before the container tears down the class loader. It does not let a misbehaving thread hang shutdown. I keep stopTimeout as a mutable static next to defaultSleep so tests can shorten it the same way they can shorten the sleep.

I consider making contextDestroyed simply join the thread until it finishes, with no cancel. That could block shutdown for up to the full retry window, and it would still register into a registry that is about to disappear, only to unregister it again.

I also consider unregistering from both the remembered registry and the current attribute. I prefer the remembered registry when there is one and fall back to the context lookup only when the task never registered. That keeps today's behaviour for the case where the check got into the context's registry some other way.

The thread also becomes a daemon with a name built from METRIC_NAME. If the container never calls contextDestroyed, the poller then does not keep the JVM alive, and it is recognisable in thread dumps.

Edge cases I have to keep in mind:
- contextDestroyed can run without contextInitialized having run, so stopRegistration returns null when registerTask is null and the old lookup path applies.
- If the thread calling contextDestroyed is itself interrupted during the join, I restore its flag and carry on with the unregister.
- The existing catch in run() already restores the interrupt flag and ends the task, so its comment stays true.
- When polling ends because of cancellation, the "Unable to register" message would be misleading, so it is logged only when the task was not cancelled.
- If the registry is found but cancellation wins, a short info line says the registration is skipped.
- registerThread keeps its name and package visibility, and the sole caller, which only does addEventListener(new HealthCheckLDStatusListener()), is unaffected.

A test should pin down three things. With a tiny defaultSleep and no registry attribute, calling contextDestroyed ends the thread within stopTimeout, and a registry added to the context afterwards never receives hcLDStatus. With the attribute present, after registration completes, removing the attribute and then calling contextDestroyed still leaves the original registry without hcLDStatus. Calling contextDestroyed on a fresh listener with a registry attribute still unregisters by name, as before. The class header comment also has to change, since it currently says contextDestroyed only looks the registry up again.

@@ -2,8 +2,9 @@
  * Registers a HealthCheckLDStatus as hcLDStatus in the HealthCheckRegistry stored in the servlet
  * context, and unregisters it when the context is destroyed. The registry attribute may not exist
  * yet when this listener runs, so registration happens on a separate thread that polls for it.
- * contextInitialized starts that thread; contextDestroyed only looks the registry up again and
- * removes the name.
+ * contextInitialized starts that thread; contextDestroyed stops it, so that no registration can
+ * happen once the context is gone, and removes the name from the registry the check was
+ * registered in, or from the registry found in the context when the thread never registered it.
  */
 package com.landetia.lightning.ld.servlet;
 
@@ -24,12 +25,18 @@
 
   final static String METRIC_NAME="hcLDStatus";
   static long defaultSleep=5000L ; // 5 seconds
+  static long stopTimeout=1000L ; // 1 second
   private static final Logger log = LoggerFactory.getLogger(HealthCheckLDStatusListener.class);
 
   Thread registerThread;
+  RegisterTask registerTask;
 
   static class RegisterTask implements Runnable {
     private final ServletContext servletContext;
+    // Guards cancelled and registeredIn, so that registration and cancellation never interleave.
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private HealthCheckRegistry registeredIn;
     private RegisterTask(ServletContext servletContext) {
       this.servletContext = servletContext;
     }
@@ -40,24 +47,48 @@
         int retries = 5;
         // Sleeps before each lookup, so there are at most 5 tries over about 25 seconds with
         // defaultSleep at 5000 ms, and the first lookup comes only after the first sleep.
-        while(registry == null && retries > 0) {
+        // Polling stops early once the task is cancelled.
+        while(registry == null && retries > 0 && !isCancelled()) {
           Thread.sleep(defaultSleep);
           registry = getHealthCheckRegistry(servletContext);
           retries--;
         }
         if (registry != null) {
-          log.info("register " + METRIC_NAME);
-          // Uses the no-argument constructor, so the thresholds come from LD_DELAY_WARN and
-          // LD_DELAY_CRIT or their defaults.
-          HealthCheckLDStatus ldStatus = new HealthCheckLDStatus();
-          registry.register(METRIC_NAME,ldStatus);
-        } else {
+          synchronized (lock) {
+            if (cancelled) {
+              log.info("Context destroyed, skip registration of " + METRIC_NAME);
+              return;
+            }
+            log.info("register " + METRIC_NAME);
+            // Uses the no-argument constructor, so the thresholds come from LD_DELAY_WARN and
+            // LD_DELAY_CRIT or their defaults.
+            HealthCheckLDStatus ldStatus = new HealthCheckLDStatus();
+            registry.register(METRIC_NAME,ldStatus);
+            registeredIn = registry;
+          }
+        } else if (!isCancelled()) {
           log.info("Unable to register " + METRIC_NAME +
               ". HealthCheckRegistry not found in the context");
         }
       } catch (InterruptedException e) {
         // Restores the interrupt flag and ends the task without registering.
         Thread.currentThread().interrupt();
+      }
+    }
+
+    boolean isCancelled() {
+      synchronized (lock) {
+        return cancelled;
+      }
+    }
+
+    // Prevents any later registration and returns the registry the check went into, if any.
+    HealthCheckRegistry cancel() {
+      synchronized (lock) {
+        cancelled = true;
+        HealthCheckRegistry registry = registeredIn;
+        registeredIn = null;
+        return registry;
       }
     }
   }
@@ -71,19 +102,39 @@
   public void contextInitialized(ServletContextEvent event) {
     log.info("Start HealthCheckLDStatus registration...");
     final ServletContext context = event.getServletContext();
-    Runnable r = new RegisterTask(context);
-    registerThread = new Thread(r);
+    registerTask = new RegisterTask(context);
+    registerThread = new Thread(registerTask, "register-" + METRIC_NAME);
+    registerThread.setDaemon(true);
     registerThread.start();
   }
 
   @Override
   public void contextDestroyed(ServletContextEvent event) {
+    HealthCheckRegistry registered = stopRegistration();
     ServletContext context = event.getServletContext();
-    HealthCheckRegistry registry = getHealthCheckRegistry(context);
-    // Removes the check by name; nothing happens when the registry attribute is absent.
+    // Prefers the registry the check went into; falls back to the context attribute, and
+    // nothing happens when neither exists.
+    HealthCheckRegistry registry = registered != null ? registered : getHealthCheckRegistry(context);
     if (registry != null) {
       log.info("Unregister HealthCheckLDStatus...");
       registry.unregister(METRIC_NAME);
     }
   }
+
+  // Cancels the pending registration, wakes the thread and waits at most stopTimeout for it.
+  private HealthCheckRegistry stopRegistration() {
+    if (registerTask == null) {
+      return null;
+    }
+    HealthCheckRegistry registered = registerTask.cancel();
+    registerThread.interrupt();
+    try {
+      registerThread.join(stopTimeout);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    registerTask = null;
+    registerThread = null;
+    return registered;
+  }
 }
